The phone player treats every start of the activity as a brand-new viewing. After the screen rotates, playback always starts again from the main address. If it had already fallen back to the second address, the main one has to fail a second time first. Recorded streams also lose their position, and a stream the viewer paused starts playing again. When the app goes to the background the sound keeps playing. Playback should pause while the player is hidden and resume on return. Recreating the screen should continue the same stream, at the same point and in the same paused or playing state.

Right now onCreate builds a fresh ExoPlayer and ends by calling play with the intent's "url" extra. The segunda flag is a plain field initialised to false. play itself only knows the address it is given. It rebuilds the HTTP factory and media item from the intent extras, then calls setMediaSource, prepare and play. No other state is written anywhere. When the system recreates the activity, every decision made during the previous instance is lost. A rotation is the common case, unless the manifest declares configChanges for it, which I still have to check but which the code gives no sign of.

The clearest symptom is the fallback. Suppose "url" fails, onPlayerError sees segunda false and a real url2, sets segunda and calls play(url2), and url2 plays. If the viewer then rotates the phone, the new instance starts with segunda false and calls play with "url" again. The viewer sits through the same failure, a second load, and only then the switch to url2. If url2 then fails, the toast appears even though the previous instance had already spent its one fallback. The comment on segunda promises that the fallback happens at most once. That only holds as long as the instance is not recreated.

The second symptom is position and pause. A recorded stream at 754000 ms restarts at 0 after rotation, because setMediaSource is called without a start position. A stream the viewer paused starts playing again, because play always ends in player.play(). The third symptom has nothing to do with recreation. There is no onStop override, so pressing Home leaves the player running and the audio keeps going behind whatever the viewer opened next. Only onDestroy releases the player.

I want one coherent lifecycle story rather than three patches. First, remember which address is actually loaded. I'll keep it in a field, actual, that play sets on every call, so the fallback path updates it without extra code. Second, save actual, segunda, the position and whether playback was running in onSaveInstanceState, and restore all four in onCreate when savedInstanceState is not null. Third, pause in onStop and resume in onStart only if playback was running when the activity stopped.

One alternative would be to keep the player alive across configuration changes, through a retained object or a configChanges entry. The first is much more machinery than this small activity deserves. The second belongs to the manifest, not to this file. It would also not cover process death, and it would not stop audio in the background. Saving a handful of values in the Bundle is the mechanism Android already offers, and play already rebuilds everything else from the intent extras. The restored address therefore gets the same User-Agent, Referer and DRM settings without saving them.

For the position I give play a second parameter and pass it to setMediaSource(source, startPositionMs). C.TIME_UNSET means "default position": the live edge for a live stream and the start for a recording. The first start passes C.TIME_UNSET, and so does the fallback in onPlayerError, because url2 is a different stream and an old offset means nothing there. When saving, I use C.TIME_UNSET whenever player.isCurrentMediaItemLive() is true. Coming back a few seconds behind the live edge after a rotation would be worse than rejoining it. For the 754000 ms recording, the restored instance calls play(actual, 754000) and continues from there.

The pause state needs care because of callback order. onSaveInstanceState runs after onStop on recent Android versions and before it on older ones. Once onStop has paused the player, getPlayWhenReady() is false even if the viewer was watching. So onStop records getPlayWhenReady() in reanudar before pausing, and the saved value is getPlayWhenReady() || reanudar. That value could go wrong if reanudar were left over from an earlier stop. onStart therefore clears reanudar whenever it resumes, so the flag is only true between a stop and the next start. On restore, play still calls player.play(), and onCreate pauses right after if the saved state says it was paused. After that the first onStart sees reanudar false and leaves it paused. For a first launch the order is onCreate, then onStart with reanudar false, so behaviour there is unchanged.

There are a few edge cases. If the bundle somehow lacks the address, I fall back to the intent's "url". If both addresses had already failed before recreation, the restored instance loads url2 with segunda true. A further error then goes straight to the toast instead of retrying "url", which is what the flag is for. The listener is added before segunda is restored, but it only reads the field when an error arrives, and that can only follow the play call after the restore. VideoTVActivity calls super.onCreate and then menu(), and nothing it relies on changes. onPlayerError still falls back the same way. play stays private, so changing its parameters touches no caller outside this class.

Some comments need mending. The header comment should mention pausing in the background and surviving recreation. The comment on segunda says the flag falls back at most once per activity instance. After this it holds across recreation too, so it should speak of one viewing instead.

A test should pin down several cases, ideally with an ActivityScenario that recreates the activity. After a forced error on "url", recreation must load url2 with segunda still true. A recording at a given position must come back at that position. A live item must come back at the default position. A paused player must stay paused after recreation. Moving to the stopped state must leave getPlayWhenReady() false, and moving back to resumed must restore it to true only when it was true before.

@@ -3,7 +3,8 @@
  * rebuilds the HTTP factory and media item from those same extras on every call, so a retry keeps
  * the same User-Agent, Referer and DRM settings. The first playback error switches to "url2"
  * through play(). A second error, or a missing url2, ends in a toast. menu() hands the same
- * selector to the track menu.
+ * selector to the track menu. Playback pauses while the activity is stopped, and the address in
+ * use, the fallback state, the position and the pause survive the activity being recreated.
  */
 package com.renvonor.tv.Functions;
 
@@ -36,10 +37,20 @@
     ExoPlayer player;
     DefaultTrackSelector trackSelector;
     /**
-     * Set once url2 has been tried and never cleared, so an activity instance falls back at most
-     * once; a url2 of "sin_url" gives the toast on the very first error.
+     * Set once url2 has been tried and never cleared, not even when the activity is recreated, so
+     * one viewing of a channel falls back at most once; a url2 of "sin_url" gives the toast on the
+     * very first error.
      */
     boolean segunda = false;
+    /** The address play() last loaded: "url", or "url2" after the fallback. */
+    String actual;
+    /** Whether playback was running when the activity stopped, so onStart can resume it. */
+    boolean reanudar = false;
+
+    private static final String ESTADO_SEGUNDA = "estado_segunda";
+    private static final String ESTADO_URL = "estado_url";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_SONANDO = "estado_sonando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +73,37 @@
                 // url2 is tried once; the adapters write "sin_url" when there is none.
                 if (!segunda && url2 != null && !url2.isEmpty() && !"sin_url".equals(url2)) {
                     segunda = true;
-                    play(url2);
+                    play(url2, C.TIME_UNSET);
                 } else {
                     Toast.makeText(VideoActivity.this, "No se puede reproducir este canal.", Toast.LENGTH_LONG).show();
                 }
             }
         });
         findViewById(R.id.menu).setOnClickListener(v -> menu());
-        play(getIntent().getStringExtra("url"));
+        if (savedInstanceState == null) {
+            play(getIntent().getStringExtra("url"), C.TIME_UNSET);
+        } else {
+            // Recreated (for example after rotating): continue on the same address, with the
+            // fallback state, position and pause as they were.
+            segunda = savedInstanceState.getBoolean(ESTADO_SEGUNDA, false);
+            String url = savedInstanceState.getString(ESTADO_URL);
+            if (url == null) {
+                url = getIntent().getStringExtra("url");
+            }
+            play(url, savedInstanceState.getLong(ESTADO_POSICION, C.TIME_UNSET));
+            if (!savedInstanceState.getBoolean(ESTADO_SONANDO, true)) {
+                player.pause();
+            }
+        }
     }
 
     void menu() {
         new TrackMenu().showMenu(this, trackSelector, "es");
     }
 
-    private void play(String url) {
+    /** posicion is C.TIME_UNSET to start at the stream's default position (the live edge). */
+    private void play(String url, long posicion) {
+        actual = url;
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
                 .setUserAgent(getIntent().getStringExtra("ua"));
         String referer = getIntent().getStringExtra("referer");
@@ -90,11 +117,40 @@
         if (drm != null && !drm.isEmpty()) {
             item.setDrmConfiguration(new MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID).setLicenseUri(drm).build());
         }
-        player.setMediaSource(new DefaultMediaSourceFactory(http).createMediaSource(item.build()));
+        player.setMediaSource(new DefaultMediaSourceFactory(http).createMediaSource(item.build()), posicion);
         // prepare runs on every call, including the retry after an error, because a player that
         // has failed stays idle until it is prepared again.
         player.prepare();
         player.play();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes what onStop paused; a stream the user had paused stays paused.
+        if (reanudar) {
+            reanudar = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the sound keeps going while the activity is in the background.
+        reanudar = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SEGUNDA, segunda);
+        outState.putString(ESTADO_URL, actual);
+        // A live position means nothing after recreation, so live streams go back to the live edge.
+        outState.putLong(ESTADO_POSICION, player.isCurrentMediaItemLive() ? C.TIME_UNSET : player.getCurrentPosition());
+        // Depending on the Android version onStop may already have paused the player.
+        outState.putBoolean(ESTADO_SONANDO, player.getPlayWhenReady() || reanudar);
     }
 
     @Override
